When the campaign page fails its first load because of a connection error, the error view stays up and the user cannot try again from there; they have to leave the page and open it again. Let the user tap the error view to load the campaign page again. If that attempt works, the page should appear; if it fails, the error view should come back.

In onPageFinished, pageLoaded only becomes true when neither pageLoaded nor loadFailed is set, and the comment there says that a finish after a connection-level error keeps the error layout visible. That is right for the failed load itself, because the WebView also reports a finish for a page that did not arrive. But nothing in these lines offers a way out: initViews puts webView into flWebView and moves on to the presenter, and no tap handling is given to the error layout at that point. A short network drop at the wrong moment therefore costs the user the whole page.

Calling reload from a tap is not enough on its own. Take a first load that times out: pageLoaded is false and loadFailed is true, so the condition is false and pageLoaded stays false. If the network returns and the same address loads fully, the flags are still false and true under the present lines, and the error layout stays over a good page. With loadFailed cleared before the new load, the same finish sees false and false, sets pageLoaded to true, and the page is shown. If the second attempt times out as well, the error callback should mark it failed again before the finish, and the error layout returns.

I load pageUrl rather than ask the WebView to reload, because after a failure what the WebView regards as its current address is less certain, while pageUrl is the address this page was opened for. The listener goes in initViews beside the WebView setup. I prefer a plain listener to another id on the existing click annotation, because the project has a HomeWxHuodongActivity_ViewBinding source that calls onClick on the activity, and a new id might need a matching change there.

Hiding the error layout as soon as the retry starts does two things. It shows that the tap was taken, with the loading indicator probably reappearing through the progress callback, and it stops a second tap from starting another load over the first. The finish or error callback then decides what is visible. If there is no address because the item had none, the tap does nothing. One narrow case remains: a tap that lands between the error and the finish of the same failed load clears the flag early, so that late finish counts as loaded. I accept this, as the two callbacks normally come close together.

A test should pin down three things: fail then tap then succeed ends with the page visible; fail then tap then fail ends with the error layout visible; and a tap with a blank pageUrl starts no load. It still has to be checked on a device that the image inside the error layout does not swallow the tap. HomeActivity opens this page with an ordinary Intent and needs no change.

@@ -203,6 +203,13 @@
         // configures it.
         initWebView();
         flWebView.addView(webView);
+        // A tap anywhere on the error layout loads the campaign page again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // The presenter is created before registering with EventBus. A sticky event already posted
         // is delivered during registration, and its handler calls postSubmsgToServer, which uses
         // the presenter.
@@ -321,7 +328,7 @@
         public void onPageFinished(WebView view, String url) {
 
             // A connection-level error marks the page as failed, so a finish after such an error
-            // keeps the error layout visible.
+            // keeps the error layout visible until retryLoad clears the mark for a new attempt.
             if (!pageLoaded && !loadFailed) {
                 pageLoaded = true;
             }
@@ -449,6 +456,22 @@
     @Override
     public void onNetDisConnect() {
 
+    }
+
+    /**
+     * Loads the campaign page again after a failed load. The callbacks of the new load decide
+     * whether the page or the error layout is shown next.
+     */
+    private void retryLoad() {
+        // Without an item URL there is nothing to load again.
+        if (StringUtils.isBlank(pageUrl)) {
+            return;
+        }
+        // Cleared first, otherwise a successful finish would still count as failed.
+        loadFailed = false;
+        // Hidden while loading, so that a second tap cannot start another load over this one.
+        layoutError.setVisibility(View.GONE);
+        webView.loadUrl(pageUrl, WebViewUtils.getHeaders(webView.getUrl()));
     }
 
     public void showError(boolean error) {
